The kiosk sound settings screen traps a user who does not want to grant one of its two system permissions. Each return from the system settings page without granting opens that page again, so the sound settings cannot be used, and declining policy access also means write settings is never asked for. Ask for each missing permission one page at a time, and leave a declined one alone until the screen is opened anew, even if the activity is recreated meanwhile. A device without a policy access page should show the existing error message instead of crashing.

The permission requests live in onResume, and onResume decides purely from the current permission state. If isNotificationPolicyAccessGranted is false, it shows a message and launches ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Nothing remembers that this page has just been opened. Coming back from a settings page is itself a resume, so a user who presses back without granting meets the same condition with the same answer and is sent away again.

The second check has the same flaw in a different form. Write settings is requested only when canWrite is false and policy access is granted. A user who grants policy access but declines write settings therefore loops on the write-settings page. A user who declines policy access never gets that far, because the write request depends on a grant that is not coming.

What is missing is a record of what has already been asked while the screen is open. I keep a set of the settings actions that have been used for a request, and a small function, shouldAskFor, that combines that set with the current grant. The action strings are already there as constants and differ between the two permissions, so they serve as keys and I need neither an enum nor a pair of booleans.

Moving the checks into onCreate would also stop the loop, but it would lose something useful. Today, granting policy access and returning leads straight to the write-settings request, because the next resume re-evaluates both permissions. I want to keep that chain, so the checks stay in onResume and only the decision to ask becomes stateful.

Take a user with neither permission who declines both. Under the present lines the first resume opens the policy access page, and so does the second, the third and every later one. Under the new lines the first resume adds the policy action to the empty set and opens its page. On the second resume add returns false for that action, so write settings is considered, added and opened. On the third resume both actions are in the set, no page opens, and the user stays on the sound settings.

Now take a user who has policy access but not write settings, and who grants it when asked. The present code opens the write-settings page on the first resume and nothing on the second, and the new code does exactly the same. On that second resume canWrite is true, so shouldAskFor returns false and also removes the write action from the set. I clear the entry on a grant so that a permission revoked later, while the activity is still alive, is requested again as it is today. Only a refusal should silence the request.

The rule of at most one settings page per resume has to survive. Today it follows from requiring policy access before the write request. I replace that with askPolicyAccess: the write request is considered only when this resume is not already asking for policy access. The short-circuit matters here, because shouldAskFor records the action as a side effect. Calling it for write settings while the policy page is opening would mark that permission as asked without the user ever seeing its page.

The record must also outlive the activity instance. The system can destroy the activity while a settings page is in front, and a rotation recreates it as well. With a plain field the set would be empty afterwards and a declined permission would be requested again. I therefore write the set in onSaveInstanceState as a string array list and read it back in onCreate, which runs before onResume. A fresh opening has a null savedInstanceState, so it starts with an empty set and asks again, which gives the user a natural way to change their mind.

The crash has a separate cause in the same place. The policy access launch sits ahead of the runCatching block that protects the write-settings launch, so if no activity handles that intent, the exception leaves onResume. I move the policy check and launch inside the existing block. A failure then shows the file_write_error text and goes to the session through logError. That text is not a precise description of a missing settings page, but it is already what a failed write-settings launch shows, and a new string would be a resource change beyond this task.

A failed launch counts as asked, because shouldAskFor records the action before the launch happens. That is deliberate: if the device has no such page, repeating the error on every resume helps nobody. When the policy launch fails, the block ends there, so write settings is requested on the next resume instead of immediately. I accept that small delay in exchange for keeping a single failure path. The refresh of the view model stays after the block and still runs in both cases.

Two things outside these lines need checking. The result handlers passed to the launchers probably react when the user returns without granting, and they should not open a settings page themselves, or the loop would come back by another route. The sound controls can now also be used while a permission is missing. The view model is already refreshed in that state today, but what happens when a user changes a volume without policy access or write settings should be tried on a device.

Tests should drive resumes against controlled permission states and count the launched intents. With both permissions denied, three resumes should give one policy access intent, then one write-settings intent, then none. Recreating the activity after the first request should not repeat it, while a new launch of the screen should. Granting and then revoking a permission should produce a second request, and a policy launch that throws should leave the activity running with the view model refreshed.

@@ -4,7 +4,8 @@
  * missing permission it shows a message and opens the matching system settings page through an
  * activity-result launcher, and each launcher has its own result handler. It then refreshes the
  * view model. Because both checks run again on each resume, returning from a settings page
- * re-evaluates the permissions.
+ * re-evaluates the permissions. A permission that the user declines is not asked for again until
+ * the screen is opened anew.
  */
 package com.lansabex.emm.emmagent.ui.screen.kiosk.details.sound
 
@@ -31,10 +32,20 @@
 import com.lansabex.emm.emmagent.kiosk.settings.ui.details.KioskSettingDetailSoundViewModel as SoundSettingsViewModel
 import display.DisplayResultCallback as WriteSettingsResultHandler
 
+/** Key under which the settings actions already asked for are kept in the saved instance state. */
+private const val STATE_ASKED_ACTIONS = "askedActions"
+
 @AndroidEntryPoint
 class KioskSettingsSoundActivity : ComponentActivity() {
     private val viewModel: SoundSettingsViewModel by viewModels()
     private val logger: LoggerFactory = LoggerFactory.getLogger("KioskSettingsSoundActivity")
+
+    /**
+     * Settings actions of the permissions that were asked for since the screen was opened and have
+     * not been seen as granted since. Without this record, every return from a settings page
+     * without a grant would open the page again.
+     */
+    private val askedActions = mutableSetOf<String>()
 
     /**
      * Both launchers are registered as properties at construction, since registerForActivityResult
@@ -52,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the same opening of the screen, so it must not ask again.
+        savedInstanceState?.getStringArrayList(STATE_ASKED_ACTIONS)?.let { askedActions.addAll(it) }
         enableEdgeToEdge()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Let the window extend past the screen decorations
@@ -65,27 +78,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKED_ACTIONS, ArrayList(askedActions))
+    }
+
     public override fun onResume() {
         super.onResume()
-
-        // If policy access is missing, the user is sent to the notification policy access settings
-        // page.
-        if (!DeviceAdminHelper.notificationManager().isNotificationPolicyAccessGranted) {
-            ActivityFinisher.showMessage(0, 0, getString(R.string.policy_access_permission), 0)
-            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-            notificationPolicyLauncher.launch(intent)
-        }
 
         val session = logger.beginSession("getWritePermission")
         // Failures inside this block, such as no activity handling the settings intent, are
         // caught, shown as a file-write error message and logged to the session instead of
         // crashing the activity.
         runCatching {
-            // Write permission is requested only once policy access is granted, so each resume
-            // launches at most one settings page. With neither permission, the first resume opens
-            // policy access; after returning, the next resume asks for write settings.
-            if (!Settings.System.canWrite(AppContext.get()) &&
-                DeviceAdminHelper.notificationManager().isNotificationPolicyAccessGranted
+            // Write permission is requested only when this resume does not ask for policy access,
+            // so each resume launches at most one settings page. With neither permission, the first
+            // resume opens policy access; after returning, granted or not, the next resume asks for
+            // write settings.
+            val askPolicyAccess = shouldAskFor(
+                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                DeviceAdminHelper.notificationManager().isNotificationPolicyAccessGranted,
+            )
+            if (askPolicyAccess) {
+                ActivityFinisher.showMessage(0, 0, getString(R.string.policy_access_permission), 0)
+                val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                notificationPolicyLauncher.launch(intent)
+            }
+            if (!askPolicyAccess &&
+                shouldAskFor(Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.System.canWrite(AppContext.get()))
             ) {
                 ActivityFinisher.showMessage(0, 0, getString(R.string.system_settings_permission), 0)
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
@@ -102,4 +122,16 @@
         // The refresh runs on every resume, whatever the outcome of the permission checks.
         viewModel.refresh()
     }
+
+    /**
+     * Tells whether the permission behind [settingsAction] should be asked for now, and records
+     * that it was. A grant clears the record, so a permission revoked later is asked for again.
+     */
+    private fun shouldAskFor(settingsAction: String, granted: Boolean): Boolean {
+        if (granted) {
+            askedActions.remove(settingsAction)
+            return false
+        }
+        return askedActions.add(settingsAction)
+    }
 }
